Help articles and system notices are written in HTML, but any picture in them appears on the detail screen only as a small empty placeholder box, so an article that explains a step with a screenshot loses its point. Pictures referenced by a web address should appear in place in both kinds of text. The text must be readable at once, with each picture filling in when it arrives, no wider than the text area and in its own proportions. A picture that cannot be fetched keeps the placeholder. Leaving the screen must be safe while pictures are still loading.

Both branches of the screen end the same way: the body goes through the one-argument Html.fromHtml and straight into contentLayout. That call handles bold, paragraphs and lists, but it has nobody to ask for a picture. When the platform parser meets an img tag without an image getter, it puts in its stock placeholder drawable and moves on. So the pictures are not failing to load; nothing ever tries to load them.

The same class offers a three-argument fromHtml that takes an image getter, and that is the natural hook. The catch is that the getter must answer synchronously while the text is being parsed, and parsing happens on the main thread, where a network read is not allowed. So the getter has to answer with what it already has, start a download for what it lacks, and the text has to be drawn again once a picture arrives. Returning null from the getter gives exactly today's placeholder, so the waiting state and the failed state need no drawable of their own.

The other obvious route is a WebView, which would do all of this by itself. It would mean another layout, another look for the text and script settings to think about, all for one missing tag. Staying with the text view keeps everything else about the rendering as it is. An image library would shorten the fetching, but I don't want to assume one is available here, and the platform's URL and BitmapFactory are enough.

Since the two branches need identical treatment, I put the rendering in one method, showContent, and have each branch pass its HTML to it. The images map remembers every src from the moment it is requested, first with null and later with the drawable. That matters because each arrival draws the whole text again and so asks the getter about every picture again; without the early null entry, a text with three pictures would start fresh downloads on every redraw until all three had arrived. The map is only touched on the main thread, so it needs no locking.

For size, I treat one picture pixel as one density-independent pixel, much as a browser does, and then cap the width at the view's width less its padding. Take a 400 by 200 picture on a screen of density 3 with 1000 pixels available. Today it is the placeholder box; with the change it wants 1200, is capped at 1000 and gets a height of 500. A 100 by 50 icon becomes 300 by 150 and is not stretched further. If the view has no width yet, the cap is skipped, because a zero width would make the picture vanish. A body such as a bold word and a paragraph, with no img at all, never triggers the getter and renders as it does now.

Failures should stay quiet. A refused connection, a missing file, a relative src or a scheme that URL does not know all surface as an IOException, and data that is not a picture decodes to null. In each case the null entry remains and the placeholder stays until the screen is opened again. I see no value in an error message here, since the text itself is intact.

Leaving the screen early is the case most likely to go wrong. onDestroy shuts the pool down, and showImage returns at once if the activity is destroyed, so a late picture neither touches the views nor hands work to a closed pool. A read already blocked on the network may not react to the interrupt and can hold the activity in memory until it ends. I accept that. I use a cached pool so that one stalled picture does not hold up the others, and texts like these probably carry only a few.

Some limits remain. Pictures are decoded at full size, so a very large one costs memory, and a rotation that recreates the activity fetches them again. The app certainly needs network permission for its other work, but whether plain http is allowed still has to be checked; if it is not, those pictures simply keep the placeholder.

HelpActivity and SystemMessageMoreActivity start this screen with the same extras as before, so nothing changes for them. Tests should pin down that a picture appears in both a help article and a notice, that one src used twice is fetched once, that the two sizes above come out as computed, that a bad src leaves the text and placeholder alone, and that finishing the activity during a download does not crash.

@@ -5,6 +5,9 @@
  */
 package com.melvitix.demo.activity.home.rightmenu.messages;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -17,9 +20,21 @@
 import com.cl.library_new_common.bean.NoticeInfo;
 import com.ph.mango.ewallet.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import keyboard.KeyboardHelper;
 
 public class NoticeDetailActivity extends BaseBindActivity<TitleContentBinding> {
+
+    // Requested pictures by their src value, null until one has arrived. Main thread only.
+    private final Map<String, BitmapDrawable> images = new HashMap<>();
+    private final ExecutorService imageLoader = Executors.newCachedThreadPool();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -32,7 +47,7 @@
             mBinding.titleBar.setTitle(getString(R.string.layout_help));
             // The content is parsed as HTML, so its tags show up as styling rather than as raw
             // text.
-            mBinding.contentLayout.setText(Html.fromHtml(helpBean.getContent()));
+            showContent(helpBean.getContent());
             mBinding.titleText.setText(helpBean.getTitile());
         } else {
             // For notices only the body is shown; the title text and its divider are hidden.
@@ -40,8 +55,48 @@
             mBinding.titleText.setVisibility(View.GONE);
             NoticeInfo.ListDTO noticeInfo = paras.getParcelable("notice");
             mBinding.titleBar.setTitle(getString(R.string.title_system_notifications));
-            mBinding.contentLayout.setText(Html.fromHtml(noticeInfo.getNoticeContent()));
+            showContent(noticeInfo.getNoticeContent());
         }
+    }
+
+    private void showContent(String html) {
+        mBinding.contentLayout.setText(Html.fromHtml(html, source -> {
+            if (source != null && !images.containsKey(source)) {
+                images.put(source, null);
+                imageLoader.execute(() -> loadImage(html, source));
+            }
+            // For null, Html shows its own placeholder box.
+            return images.get(source);
+        }, null));
+    }
+
+    private void loadImage(String html, String source) {
+        try (InputStream stream = new URL(source).openStream()) {
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap != null) {
+                runOnUiThread(() -> showImage(html, source, bitmap));
+            }
+        } catch (IOException e) {
+            // The placeholder stays; the text is readable without the picture.
+        }
+    }
+
+    private void showImage(String html, String source, Bitmap bitmap) {
+        if (isDestroyed()) {
+            return;
+        }
+        int available = mBinding.contentLayout.getWidth()
+                - mBinding.contentLayout.getTotalPaddingLeft()
+                - mBinding.contentLayout.getTotalPaddingRight();
+        int width = Math.round(bitmap.getWidth() * getResources().getDisplayMetrics().density);
+        // The view has no width before its first layout.
+        if (available > 0) {
+            width = Math.min(width, available);
+        }
+        BitmapDrawable image = new BitmapDrawable(getResources(), bitmap);
+        image.setBounds(0, 0, width, bitmap.getHeight() * width / bitmap.getWidth());
+        images.put(source, image);
+        showContent(html);
     }
 
     @Override
@@ -60,6 +115,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        imageLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void hideKeyboard(View view) {
         KeyboardHelper.hideKeyboard(this, view);
     }
